The feed-to-player part of the startup test is racy. It stops waiting once the server counts the view, then reads the last analytics hit, which may still be one sent before the click. It also never checks which video sits first in the feed. It should wait only on what the click causes and confirm the tapped item is the expected video.

After the lists are cached, the test clicks the title of the first feed row. It waits with `AppStart.waitFor` until `views("6") > 97` and then takes `tracker.sentHits.get(tracker.sentHits.size() - 1)` as the player's hit. The wait only covers the server side. The view count and the analytics hit come from separate paths, so the count can pass 97 before the player screen's hit is recorded. The "last" hit is then whatever screen was sent before the click, and the `&cd` assert fails for timing reasons. If no hit has been sent at all, the index is -1 and the test throws instead of failing cleanly.

The wait also proves nothing if the count already stood above 97 before the click; it returns at once. The comment says row 0 is "Hafta sonu hava durumu", but nothing checks it. If the feed order differs, another video opens and the wait on video 6 can only time out.

I want the waits to end only on effects of this click. Before clicking I record `tracker.sentHits.size()` and assert `views("6") <= 97`. The wait then requires both `views("6") > 97` and a hit count above the recorded one. I also read the row's title into a `TextView` and assert its text before clicking, which needs an `android.widget.TextView` import. I considered scanning all hits for a `FragmentAdPlayer` entry instead. That would loosen the check that the last hit names the player screen, so I keep reading the last hit, but only after a new one exists.

Example: the count goes from 97 to 98 while the hits list still ends with a feed-screen hit. Today the wait ends and `hit.get("&cd")` reads that earlier screen. With the change, the wait continues until a hit arrives after the click, and only then is the last hit compared. If the server already reports 98 before the click, today the wait passes immediately; with the change the baseline assert fails and points at the seed. All existing asserts stay in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.Tracker;
 
@@ -59,12 +60,18 @@
         assertEquals(BackendServer.CHAT_URL, UrlProvider.CHAT_SERVER_URL);
         assertEquals("haberhatti", Application.getInstance().channels.get(0).getChannelName());
 
-        // The newest video, "Hafta sonu hava durumu", opened from the feed.
+        // The newest video, "Hafta sonu hava durumu", opened from the feed. Its count must not have
+        // passed 97 yet, and the hits sent so far are counted, so the wait below only ends on what
+        // this click causes: the server counting the view and a new analytics hit arriving.
         AppStart.playsAnyStream();
         RecyclerView feed = activity.findViewById(R.id.mainRecyclerView);
-        feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvVideoTitle).performClick();
-        AppStart.waitFor(() -> views("6") > 97);
+        TextView title = feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvVideoTitle);
+        assertEquals("Hafta sonu hava durumu", title.getText().toString());
+        assertTrue(views("6") <= 97);
         Tracker tracker = Application.getTracker();
+        int hitsBefore = tracker.sentHits.size();
+        title.performClick();
+        AppStart.waitFor(() -> views("6") > 97 && tracker.sentHits.size() > hitsBefore);
         Map<String, String> hit = tracker.sentHits.get(tracker.sentHits.size() - 1);
 
         assertTrue(views("6") > 97);
